When the study report pie chart comes up blank, shows only the no-data message, or lacks a category the student has entries for, the log says nothing about why. Each drawing of the chart should leave enough in the log to tell an empty list, a zero total and a category too small to appear apart. What appears on screen must stay the same.

generateData settles several quite different outcomes without a word. A list whose counts sum to zero sets hasCenterText1 and hasCenterCircle, a list with no items passes by the whole calculation, and a small category has its share floored by integer division. Someone looking at an odd pie on a device cannot tell which of these happened. The bean comes from StudyReportActivity, which passes in studyRptDetailBean.getPieChartBean(), so the first question is usually whether the data or the drawing is at fault.

The least obvious case is the floored share. An item with count 1 in a total of 300 gives 1 * 100 / 300, which is 0, and that 0 is stored as its rate. Slices probably go only to positive rates, so the category vanishes although its count is real. Today that leaves no trace; with the new lines the same item produces a warning with its type name, the count 1 and the total 300. An item with count 3 in that total gets a rate of 1 and no warning, and an item with count 0 is also left alone, because having no share is then correct.

I log at the points where each outcome is decided rather than recomputing everything in a separate pass at the end. The total and the floored percent are both in hand there, so the message cannot drift from the arithmetic. Changing the rounding so that tiny categories get a slice would be a change in what users see, and that is a separate decision. The levels follow the meaning: a zero total is a normal state for a new student and goes out as info, while an empty list and a dropped category are warnings. The summary of slices against items is debug.

The zero-total branch has one more trap: it leaves every bean's percent rate as it was. If a bean arrives with a count of 0 and a rate of 40 already set, a slice can probably still be built from that old rate while the no-data text is on. Just before the chart data is created I therefore check for slices under a zero total and warn with how many there are. With two beans of count 0 and rate 0, only the info line and a summary of 0 slices for 2 items appear.

None of the new statements writes to a bean, a flag or the slice list, so the pie and its text stay as they are. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24. A test should pin down the warning for 1 out of 300, its absence for a count of 0, and the different messages for an empty list and an all-zero one. It should also confirm that the stored rates are unaffected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class StudyRptPieChartFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "StudyRptPieChart";
+
     @BindView(R.id.pie_chart)
     PieChartView pieChart;
 
@@ -194,6 +200,14 @@
                         int percent = studyRptPieChartBeans.get(i).getTypeNumber() * 100 / count;
                         percentCount = percentCount + percent;
                         studyRptPieChartBeans.get(i).setPercentRate(percent);
+                        // A real count floored to 0 gets no slice below, so the category is
+                        // missing from the pie.
+                        if (percent == 0 && studyRptPieChartBeans.get(i).getTypeNumber() > 0) {
+                            Log.w(TAG, "generateData: no slice for "
+                                    + studyRptPieChartBeans.get(i).getTypeName() + ", count "
+                                    + studyRptPieChartBeans.get(i).getTypeNumber() + " of " + count
+                                    + " is under 1 percent");
+                        }
                     }
                 }
             } else {
@@ -201,7 +215,11 @@
                 // circle and the no-data text.
                 hasCenterText1 = true;
                 hasCenterCircle = true;
-            }
+                Log.i(TAG, "generateData: counts of " + size
+                        + " items sum to zero, showing the no-data text");
+            }
+        } else {
+            Log.w(TAG, "generateData: list is empty, pie has no slices and no message");
         }
 
         List<SliceValue> values = new ArrayList<>();
@@ -224,6 +242,13 @@
                 }
             }
         }
+        // With a zero total the rates were not recalculated, so any slice here comes from a rate
+        // the bean already carried.
+        if (hasCenterText1 && !values.isEmpty()) {
+            Log.w(TAG, "generateData: counts sum to zero but " + values.size()
+                    + " slices come from rates already set on the beans");
+        }
+        Log.d(TAG, "generateData: drawing " + values.size() + " slices for " + size + " items");
         data = new PieChartData(values);
         data.setHasLabels(hasLabels);
         data.setHasLabelsOnlyForSelected(hasLabelForSelected);
